When a validation response is not a success, the handler decides what to do in a deep nest of conditions. Three separate branches there (a 570 with no retries left, any other error status, and a null response) report the error in exactly the same way. The two exception paths also repeat the same delivery code. This makes it hard to see when a call is retried and when it ends, and any change to error delivery has to be made several times. Simplify this without changing behaviour: callbacks, arguments, log texts, waits and number of attempts all stay the same.

The response handling starts with a check that `it` is not null, then checks `it.isSuccessful`, then compares `it.code()` with 570, and then compares `i` with `methodOptions.retry!!.count`. Only two of the paths through this nest are special: the successful response, and the 570 that still has a retry left. Every other path switches to `Dispatchers.Main`, calls `onError.invoke` and leaves with `return@async`.

That shared ending is written out three times. The 570 at the configured count passes `it`, any other unsuccessful status passes `it`, and the null branch passes a literal `null`. In the null branch `it` is itself null, so passing `it` there gives the callback the same argument. The three copies therefore already do the same thing, and the only real difference is that the 570 case first logs that the maximum retry count is reached.

So there are really three outcomes: deliver the success, wait for another attempt, or report an error and end. A `when` with three branches says this directly. The first condition is `it != null && it.isSuccessful`, the second is `it?.code() == 570 && i != methodOptions.retry!!.count`, and `else` takes the rest. The condition for retrying then stands on one line, and I no longer have to combine several enclosing branches to work it out.

A flat `if` / `else if` / `else` chain would express the same logic. I prefer `when` because its branch bodies sit at the depth the success body already has, so that body can stay exactly as it is. Pulling the decision out into a separate function is another option, but it would have to carry `i`, the changing `delay` and the ability to end the coroutine. That is more machinery than three branches need.

Evaluation order matters in the second condition. Today `methodOptions.retry!!` is only dereferenced once the status is known to be 570. With `&&` the left side is checked first, so a 400 or a null response still never touches `retry`. The safe call `it?.code()` gives null for a null response, null does not equal 570, and the response falls through to `else`.

Take a configured count of 3, a current delay of 1000 and a rate of 2.0. For a 570 at `i` equal to 0, the present lines reach the inner `else`, log the wait, suspend for 1000 milliseconds and set `delay` to 2000. The new second branch matches because 0 differs from 3, and it performs the same steps in the same order. For a 570 at `i` equal to 3, the present lines log `reached max retry count = 3` and pass the response to `onError`. In the new form the second condition is false, `else` runs, its check for 570 writes the same log text, and the same response goes to `onError` on the main dispatcher.

A status of 400 at `i` equal to 0 goes straight to `onError` today and returns. In the new form it lands in `else`, skips the log line because the code is not 570, and is reported once with the same response. A null response follows the same route and hands null to the callback. The comment in `else` has to cover all three cases, and it should say explicitly that null is passed on, since the literal `null` disappears from the call.

The retry path also ends with a check that returns when `i == maxCount`. The loop runs over `0..maxCount`, so that check can only fire on the last index, after the wait is already over. With nothing after the loop, falling out of it ends the coroutine just as `return@async` does. If `maxCount` and `methodOptions.retry!!.count` ever differ, a 570 on the last index still waits and then finishes without any callback, exactly as it does now. That silent ending is questionable, but changing it would change results, so it stays. I drop the redundant check and let the comment above the loop state how the coroutine ends when the indices run out.

The two exception paths have their own duplication. The `catch` block and `onFailure` each obtain a dispatcher from a `ResponseHelper` log call, switch to it and invoke `onError` with the exception. A small local suspend function, `reportException`, can hold the switch and the callback. It takes a `Throwable`, which is the type `onFailure` already hands to `onError`, and an `Exception` from the `catch` block fits that parameter as well. The second parameter is a `CoroutineContext`, because `withContext` accepts that type and I then don't have to depend on the exact dispatcher type the helpers return. This needs one new import.

The log calls themselves should not be merged. One path calls `logErrorAndGetMain` with the exception, while the other calls `logAndGetMain` with `it.message`, so what reaches the log probably differs. Each call stays at its own site as the argument to `reportException`. Kotlin evaluates arguments before the call, so logging still happens before the callback. The `return@async` also stays at each site, because a local function cannot end the enclosing coroutine for its caller.

I do not route response errors through `reportException`. They carry a response or null rather than a `Throwable`, and widening the parameter would blur a helper whose name says what it handles. After the `when` there is only one response error delivery left, so there is no repetition to remove there. That delivery also stays inside the `try`, which means an exception thrown by the error callback still reaches the same `catch` as before.

Tests should pin down the outcomes rather than the structure. A 570 below the configured count must invoke neither callback before the next attempt, and successive waits must grow by the rate. A 570 at the count, a 400 and a null response must each invoke the error callback once with the response or null, when that callback returns normally. One exception from reading the body and one from the call itself must each arrive at the error callback as the same exception object. It is also worth covering an `i` equal to `maxCount` that differs from the configured count, because that is where the removed check used to act.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
+import kotlin.coroutines.CoroutineContext
 
 internal class ValidateInstallmentCloudObjectHandler(
     private val cloudClient: RioClient,
@@ -61,7 +62,15 @@
                 // attempts.
                 val maxCount = ResponseHelper.getRetryCount(methodOptions)
 
-                // Retries on HTTP 570 with a delay that grows by the retry rate
+                // Hands an exception to the error callback on the context its log helper returned.
+                suspend fun reportException(exception: Throwable, context: CoroutineContext) {
+                    withContext(context) {
+                        onError.invoke(exception)
+                    }
+                }
+
+                // Retries on HTTP 570 with a delay that grows by the retry rate. Nothing follows the
+                // loop, so the coroutine also ends once the indices run out.
                 for (i in 0..maxCount) {
                     ResponseHelper.logInt(i, "RioCloudObject.call current try count: ", RioLogger)
 
@@ -76,8 +85,8 @@
                         )
                     }.onSuccess {
                         try {
-                            if (it != null) {
-                                if (it.isSuccessful) {
+                            when {
+                                it != null && it.isSuccessful -> {
                                     // When the options give no target type,
                                     // ValidateInstallmentResponse is used, and the body is read as
                                     // a string on IO before switching to Main.
@@ -90,69 +99,43 @@
                                     // return@async ends the whole coroutine, not just this
                                     // attempt, so a delivered result stops further retries.
                                     return@async
-                                } else {
-                                    if (it.code() == 570) {
-                                        // When the attempt index equals the configured retry
-                                        // count, the 570 response goes to the error callback
-                                        // instead of another wait.
-                                        if (i == methodOptions.retry!!.count) {
-                                            RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-
-                                            withContext(Dispatchers.Main) {
-                                                onError.invoke(it)
-                                            }
-
-                                            return@async
-                                        } else {
-                                            RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-
-                                            delay(delay)
-
-                                            // The wait grows geometrically: with a 1000 ms delay
-                                            // and a rate of 2.0, the next waits are 2000 ms and
-                                            // then 4000 ms.
-                                            delay = (delay.toDouble() * methodOptions.retry!!.rate).toLong()
-
-                                            if (i == maxCount)
-                                                return@async
-                                        }
-                                    } else {
-                                        // Any other unsuccessful status goes to the error callback
-                                        // at once, without retrying.
-                                        withContext(Dispatchers.Main) {
-                                            onError.invoke(it)
-                                        }
-
-                                        return@async
-                                    }
-                                }
-                            } else {
-                                // A null response from exec is reported as an error with a null
-                                // argument.
-                                withContext(Dispatchers.Main) {
-                                    onError.invoke(null)
                                 }
 
-                                return@async
+                                it?.code() == 570 && i != methodOptions.retry!!.count -> {
+                                    RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+
+                                    delay(delay)
+
+                                    // The wait grows geometrically: with a 1000 ms delay and a
+                                    // rate of 2.0, the next waits are 2000 ms and then 4000 ms.
+                                    delay = (delay.toDouble() * methodOptions.retry!!.rate).toLong()
+                                }
+
+                                else -> {
+                                    // A 570 at the configured retry count, any other unsuccessful
+                                    // status and a null response from exec all go to the error
+                                    // callback without another wait. A null response is passed on
+                                    // as a null argument.
+                                    if (it?.code() == 570)
+                                        RioLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+
+                                    withContext(Dispatchers.Main) {
+                                        onError.invoke(it)
+                                    }
+
+                                    return@async
+                                }
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown while handling the response, such as while reading
                             // the body, are logged and reported on the dispatcher the helper
                             // returns.
-                            val dispatcher = ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
-
-                            withContext(dispatcher) {
-                                onError.invoke(e)
-                            }
+                            reportException(e, ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger))
 
                             return@async
                         }
                     }.onFailure {
-                        val dispatcher = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", it.message, RioLogger)
-
-                        withContext(dispatcher) {
-                            onError.invoke(it)
-                        }
+                        reportException(it, ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", it.message, RioLogger))
 
                         return@async
                     }
